The outgoing-call screen is completely still while the user waits for an answer. The phone badge is a set of fixed circles, so a call that is being placed looks the same as a frozen screen. Please make the badge show gentle, continuous motion for as long as the call is outgoing, and let it come to rest once the call leaves that state. Nothing else on the screen should move or shift. Any other place that uses the same badge must look exactly as it does today unless it asks for the motion.

The outgoing screen asks for its badge with CallIndicator(ring = false), and that call says nothing about whether a call is in progress. CallIndicator itself only stacks fixed shapes: a 140dp halo, then a 100dp outline or disc, then a 36dp phone icon. None of these depends on time, so the badge is the same picture after one second and after forty. For a screen whose whole purpose is waiting, that is a real gap, because the user gets no visual sign that the app is still working.

The badge is the right place for the motion. It is the largest graphic on this screen and it already has the concentric form that suits an outward pulse. Animating the "Calling…" text instead would make the words harder to read and could change their width. A separate progress spinner would add a new element to the column and push the other elements around.

CallIndicator is public, and an incoming-call screen probably uses it too, with ring set to true. I therefore add the motion as a second parameter, pulsing, which defaults to false. An existing call such as CallIndicator(ring = true) still compiles and draws the same halo, outline and icon. I do not tie the motion to ring, because ring selects the inner shape and a caller may want either shape with or without movement.

On the outgoing screen I do not pass a constant true. The pulse should mean that the call is still being placed, so I pass the result of testing state against CallViewModel.CallState.Outgoing. If the view model moves on while this composable is still shown, the test becomes false and the circles leave the composition. A constant true would keep signalling an outgoing call after it had ended, which is worse than having no motion.

The visual itself is two thin circles that start at the edge of the halo, grow outwards and fade to nothing. Each takes 2400 milliseconds, and the second is half a cycle ahead of the first, so one is always on its way out. I use an infinite transition from the Compose animation library, with linear easing and a restart at the end of each cycle. A hand-written loop with delay would need its own frame timing and would lose the framework's handling of the system animation settings.

The offset between the circles needs care. A plain delayed start would hold the second circle at progress 0 for 1200 milliseconds, which shows as a fixed outline on the halo's edge when the screen opens. With the fast-forward offset type, the second circle begins at progress 0.5, so both are already moving on the first frame.

Some values make this concrete. Today CallIndicator(ring = false) draws a halo with a radius of 70dp and nothing beyond it, at any moment. With pulsing set, a circle at progress 0 has a radius of 70dp and an alpha of 0.4. At progress 0.5 the radius is 82.25dp and the alpha is 0.2. At progress 1 the radius is 94.5dp and the alpha is 0, so the jump back to the start of the cycle happens while the circle is invisible. With pulsing left at false, none of these circles exists and the halo's radius is still 70dp.

Layout must not change, so each pulse circle is a Canvas of the same 140dp size as the halo, and it only paints outside its bounds. Canvas does not clip by default, which makes this safe. The badge has 16dp of padding, so its box extends 86dp from the centre, and the widest circle reaches 8.5dp past that. The column places 40dp between its children, so the circle touches neither the minimize row above nor the text below. Growing the element's real size would instead make the whole column move with each pulse.

The circles have to match the halo at progress 0, so the 140dp figure is now needed in two places. I give it one name, HaloSize, and use it for both. If someone resizes the halo later, the pulse follows. The duration, count, scale and alpha also become named constants, because they are the values a designer is likely to adjust.

Performance deserves attention because this runs for as long as the phone rings. The animated progress is read only inside the Canvas drawing lambda, so each frame invalidates drawing and does not recompose CallIndicator or the screen around it. Reading it in the composable body, for instance to build a size modifier, would recompose on every frame.

Users who switch animations off should not get a strange frozen picture. As I understand the library, an infinite transition then settles at its target value, which here is progress 1 with an alpha of 0. The badge would then look just as it does now. I choose the fade direction partly for that reason, and it is worth confirming on a device with animations disabled. The pulse is purely decorative and the phone icon next to it already has a null contentDescription, so screen readers need nothing new.

The comment inside CallIndicator says that the halo is drawn first, which is no longer true when the pulse is on, so it has to describe the new order. The description at the top of the file should mention the pulse as well. A test should pin down that CallIndicator takes the same layout size with pulsing on and off, and that omitting the parameter draws no extra circle. With the test clock paused, a capture at the start and another 600 milliseconds later should differ when pulsing is true. A further case should move the view model out of Outgoing and check that the badge becomes still.

@@ -4,10 +4,19 @@
  * Outgoing state into local Compose state whenever callVM.state changes. It then resolves a
  * display name off the main thread. CallScreenBackground, MinimizeRow and CallIndicator build the
  * layout around that text: the full-screen backdrop, the top-right minimize control and the
- * stacked circular phone badge.
+ * stacked circular phone badge. The badge can also send out fading pulse circles, which the
+ * outgoing screen uses to show that the call is still being placed.
  */
 package org.torravik.ui.call
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -89,7 +98,12 @@
         ) {
             MinimizeRow(onMinimize = { callVM.minimizeCallUI() })
 
-            CallIndicator(ring = false)
+            // The badge pulses only while the call is really outgoing. Once the state moves on, it
+            // comes to rest, even though the text below keeps its last values.
+            CallIndicator(
+                ring = false,
+                pulsing = state is CallViewModel.CallState.Outgoing,
+            )
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -169,15 +183,23 @@
     }
 }
 
-@Composable
-fun CallIndicator(ring: Boolean) {
+/**
+ * The circular phone badge. With pulsing set, thin circles keep spreading from the edge of the halo
+ * and fading out. They are painted outside the badge's bounds, so its layout size is the same
+ * either way.
+ */
+@Composable
+fun CallIndicator(ring: Boolean, pulsing: Boolean = false) {
     val blue = IosColors.blue
-    // The children stack centered in this Box: the 140dp halo first, then the 100dp ring or disc,
-    // with the 36dp phone icon drawn on top.
+    // The children stack centered in this Box: the optional pulse circles at the very back, then
+    // the 140dp halo and the 100dp ring or disc, with the 36dp phone icon drawn on top.
     Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        if (pulsing) {
+            PulseCircles(blue)
+        }
         Box(
             Modifier
-                .size(140.dp)
+                .size(HaloSize)
                 .clip(CircleShape)
                 .background(blue.copy(alpha = 0.2f))
         )
@@ -207,3 +229,41 @@
         )
     }
 }
+
+// Diameter of the badge's halo, which is also where each pulse circle starts.
+private val HaloSize = 140.dp
+
+private const val PULSE_COUNT = 2
+private const val PULSE_MILLIS = 2400
+private const val PULSE_MAX_SCALE = 1.35f
+private const val PULSE_START_ALPHA = 0.4f
+
+@Composable
+private fun PulseCircles(color: Color) {
+    val transition = rememberInfiniteTransition()
+    repeat(PULSE_COUNT) { index ->
+        // Fast-forwarding spreads the circles evenly over one cycle from the first frame. A delayed
+        // start would leave the later circle standing still on the halo's edge.
+        val progress by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(
+                    index * PULSE_MILLIS / PULSE_COUNT,
+                    StartOffsetType.FastForward,
+                ),
+            ),
+        )
+        // progress is read only while drawing, so a frame redraws the circle without recomposing.
+        // The circle is fully transparent at the end of a cycle, which hides the restart.
+        Canvas(Modifier.size(HaloSize)) {
+            drawCircle(
+                color = color.copy(alpha = PULSE_START_ALPHA * (1f - progress)),
+                radius = size.minDimension / 2f * (1f + (PULSE_MAX_SCALE - 1f) * progress),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    }
+}
